On a pending friend transfer, the accept and reject buttons stay live after the user taps one. A quick double tap on accept reports the same transfer twice, and accept followed straight away by reject reports two contradictory answers. These are money transfers, so one answer should count as one.

After either button is tapped, both buttons on that row should go inactive for one second and further taps on it should be ignored, even if the row is scrolled away and back. After that the buttons must work again, so a cancelled or failed answer can be retried. Other rows stay usable throughout.

Today the two click handlers in the row holder do one thing each: onAcceptClicked calls listener.onAccept(friend) and onRejectClicked calls listener.onReject(friend). Nothing records that an answer has just been given, and neither handler touches the buttons. Every click that reaches the row therefore becomes a call to the listener, however close together the clicks are.

Take a tap on accept at uptime 5000 ms and a tap on reject at 5200 ms on the same row. Under the present lines the listener gets onAccept and then onReject for the same item. Two taps on accept give two onAccept calls. What the listener does with them is outside the adapter, but it probably starts a request or opens a confirmation, and neither should happen twice for one decision.

With the new lines, the first tap records that this item is closed until 6000 and disables both buttons, then calls onAccept. The tap at 5200 lands on a disabled button. If a click does get through, tryClose finds the item still closed and returns false, so the handler returns without calling the listener. At 6000 the buttons are enabled again, and a tap at 6100 is reported as usual.

I keep both the disabled state and the check in the handler because they cover different cases. Disabling tells the user the tap was taken and stops ordinary touches. It does not stop a click that was already queued when the first handler ran, which can happen when two fingers release the two buttons at nearly the same moment. The check is what guarantees a single call; the disabled look is the feedback.

The obvious alternative is to disable the buttons until the list is refreshed. I don't want that, because FriendActionListener has only onAccept and onReject, with no way to report that an answer was cancelled or failed. If no new list arrives, the row would stay dead. A fixed pause needs nothing from the listener and always ends. Its limit is plain: if the work behind an answer takes longer than a second and the row is still pending, a later tap gets through. Closing that gap would need a completion signal from the caller, which is a separate change to the contract.

The state can't live only in the holder. The friend field is set in bind, so a holder shows different items over time. A flag on the holder would freeze an unrelated transfer that is recycled into it, and would forget the answered one when it scrolls back into another holder. So the adapter owns one AnswerGate and passes it to each holder it creates, and the gate is keyed by item. The holder only starts the pause, or asks how much of it is left, for the item it currently shows.

For the key I use object identity, through an IdentityHashMap. I don't want to depend on how the response class defines equality, and two transfers that happen to compare equal must not block one another. The consequence is that if updateList brings a new object for the same transfer, that object starts without a pause. I think that is acceptable, since a refreshed row shows fresh data, and if it is still pending the user should be able to answer it. If the refreshed list reuses the same object, the remaining pause carries on.

Re-enabling needs a timer. refreshButtons sets both buttons from the remaining time and, if some is left, posts itself on itemView for exactly that long. It always removes its earlier callback first, so a reused holder never has two pending. If a stale callback did run after the holder moved to another item, it would only recompute the state for the item now shown, so it can't unlock the wrong row. I take the clock from SystemClock.uptimeMillis because postDelayed counts in the same time base, so when the callback runs the remaining time is already zero.

bind has to call refreshButtons too, otherwise a holder with disabled buttons would keep them disabled for the next item. I put the call after executePendingBindings so the pause has the final say over whatever the layout's bindings apply. For an item with no recorded answer, remainingMillis returns 0 and both buttons end up enabled, which is the normal state.

Entries must not pile up for the life of the adapter. tryClose first drops every entry whose end time is at or before the current time, and only then looks for the item. The map therefore holds just the answers from the last second, plus whatever is left until the next tap. I walk the values with an iterator instead of calling removeIf, because removeIf needs API level 24 and I would still have to check what minimum the app supports.

The constructor and the listener interface keep their signatures, so the fragment that builds the adapter and the one that implements the listener need no change. What they notice is fewer calls: one answer per item per pause. I say so in the interface's documentation and in the header comment, whose sentence about a tap passing the item on is no longer the whole story. When the listener is null, the rows get no click listeners, the gate is never closed, and the buttons stay enabled as they are.

A test should drive one row with a controllable clock. Accept then reject inside 1000 ms gives exactly one onAccept and no onReject; a tap at exactly 1000 ms is reported. Two different items answered back to back both come through. Rebinding the answered item to another holder within the pause shows disabled buttons, while binding a different item to the first holder shows enabled ones.

@@ -3,9 +3,11 @@
  * an accept or reject tap passes that item to FriendActionListener. bind tints the status
  * indicator from the item's colour resource and shows the action view only for the two pending
  * statuses. updateList diffs the current items against a new list through FriendDiffCallback.
+ * After an accept or reject tap, AnswerGate holds back further taps on that item for a short pause.
  */
 package app.solroto;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.selvetia.totogaming.model.enums.EventFriendToFriendTransferStatus;
 import com.selvetia.totogaming.model.rest.data.response.account.FriendToSolroToResponse;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseAdapter;
 import app.base.BaseViewHolder;
@@ -30,6 +35,11 @@
      * May be null. In that case the rows get no accept or reject click listeners at all.
      */
     private final FriendActionListener listener;
+
+    /**
+     * Shared by all row holders, so the pause follows an item when it moves to another holder.
+     */
+    private final AnswerGate answerGate = new AnswerGate();
 
     SolroToAdapter(List<FriendToSolroToResponse> items, FriendActionListener listener) {
         super(items);
@@ -40,7 +50,7 @@
     @Override
     public BaseViewHolder<FriendToSolroToResponse> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FriendItemBinding itemBinding = FriendItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FriendViewHolder(itemBinding, listener);
+        return new FriendViewHolder(itemBinding, listener, answerGate);
     }
 
     /**
@@ -61,9 +71,18 @@
          */
         private FriendToSolroToResponse friend;
 
-        FriendViewHolder(FriendItemBinding binding, FriendActionListener listener) {
+        @NonNull
+        private final AnswerGate answerGate;
+
+        /**
+         * Kept in a field so that a scheduled run can be removed again.
+         */
+        private final Runnable buttonRefresh = this::refreshButtons;
+
+        FriendViewHolder(FriendItemBinding binding, FriendActionListener listener, @NonNull AnswerGate answerGate) {
             super(binding.getRoot());
             this.binding = binding;
+            this.answerGate = answerGate;
 
             // Click listeners are set once per holder here rather than in each bind, because the
             // listener is fixed for the adapter's lifetime.
@@ -74,11 +93,40 @@
         }
 
         private void onAcceptClicked(FriendActionListener listener, View view) {
-            listener.onAccept(friend);
+            if (this.beginAnswer()) {
+                listener.onAccept(friend);
+            }
         }
 
         private void onRejectClicked(FriendActionListener listener, View view) {
-            listener.onReject(friend);
+            if (this.beginAnswer()) {
+                listener.onReject(friend);
+            }
+        }
+
+        /**
+         * Returns false for a click that was already queued when the item was answered.
+         */
+        private boolean beginAnswer() {
+            if (!this.answerGate.tryClose(friend)) {
+                return false;
+            }
+            this.refreshButtons();
+            return true;
+        }
+
+        /**
+         * Enables both buttons unless the shown item is paused, in which case it runs again when
+         * the pause ends.
+         */
+        private void refreshButtons() {
+            long remaining = this.answerGate.remainingMillis(friend);
+            this.binding.acceptButton.setEnabled(remaining == 0);
+            this.binding.rejectButton.setEnabled(remaining == 0);
+            this.itemView.removeCallbacks(buttonRefresh);
+            if (remaining > 0) {
+                this.itemView.postDelayed(buttonRefresh, remaining);
+            }
         }
 
         @Override
@@ -103,9 +151,47 @@
             // previous item's data for a frame.
             this.binding.statusLayout.setHistory(friend);
             this.binding.executePendingBindings();
-        }
-    }
-
+            // A recycled holder may still have the buttons disabled for its previous item.
+            this.refreshButtons();
+        }
+    }
+
+    /**
+     * Remembers which items were answered a moment ago. Items are compared by identity.
+     */
+    private static final class AnswerGate {
+        private static final long PAUSE_MILLIS = 1000;
+
+        // End of each item's pause, in the uptime clock that View.postDelayed also uses.
+        private final Map<FriendToSolroToResponse, Long> closedUntil = new IdentityHashMap<>();
+
+        /**
+         * Starts the pause for the item, or returns false if it is already running.
+         */
+        boolean tryClose(FriendToSolroToResponse item) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Long> ends = closedUntil.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            if (closedUntil.containsKey(item)) {
+                return false;
+            }
+            closedUntil.put(item, now + PAUSE_MILLIS);
+            return true;
+        }
+
+        long remainingMillis(FriendToSolroToResponse item) {
+            Long until = closedUntil.get(item);
+            return until == null ? 0 : Math.max(0, until - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Receives at most one call, accept or reject, per item within the pause after a tap.
+     */
     public interface FriendActionListener {
 
         void onAccept(FriendToSolroToResponse item);
